The animated notification tests only ever build a GIF whose three frames all last 100 ms, and they only check the picture on exact 100 ms boundaries. So nothing shows that the notification honours each frame's own delay, or that a frame stays up until its delay has fully run out rather than being replaced early. Nothing shows either that a dismissal arriving partway through a long frame still stops the animation. The tests should cover GIFs with differing frame delays, the exact moment a frame changes, and a dismissal in the middle of a frame.

Today `gif()` writes a fixed 1x1 GIF. The loop runs `colour` from 0 to 2 and emits a graphic control extension for each frame. Its delay bytes are hard-coded as `10, 0`, which is 10 hundredths of a second, little-endian. Every frame therefore lasts exactly 100 ms. The existing frame test steps the main looper with `advance(100)` and checks red, green, blue, then red again. That proves the frames follow one another and wrap, but it cannot tell apart two different implementations. One reads each frame's delay from the GIF. The other reposts on a fixed 100 ms tick and ignores the delay altogether. Both pass, because the data and the step size agree.

The comment on `advance` says each 100 ms step lets "the next frame's delayed post fire". That suggests the unit schedules the next frame with a delayed post whose length comes from the decoded frame, probably the GIF's own delay. That is the behaviour worth pinning down. A real animated unit will rarely have uniform delays, and a notification that flips too fast or too slow would look broken to users, with no test to catch it.

The first thing I need is for the builder to take the delays. I will turn `gif()` into `gif(int... delays)`, with one entry per frame in hundredths of a second. The loop bound becomes `delays.length` and the two delay bytes become `(byte) delays[colour], (byte) (delays[colour] >> 8)`. For 10 that gives `10, 0`, the same as today, so a call of `gif(10, 10, 10)` produces byte-for-byte the GIF the current tests push. For 30 it gives `30, 0`, a 300 ms frame. The frame colour is still the loop index, which selects an entry from the four-colour global table. That limits a GIF to three frames, and the javadoc should say so rather than let a fourth frame quietly pick black. I keep the rest of the per-frame bytes unchanged: the image descriptor and the LZW codes clear, colour and end.

`pushAnimatedUnit()` gains an overload that takes the GIF bytes. The no-argument form delegates to it with `gif(10, 10, 10)`, so the three existing tests keep pushing the same unit under the same activity id "gif" with the same json. I considered changing the existing tests to pass their GIF explicitly. That would touch working checks for no gain, so they stay as they are.

Checking a sequence of frames across several steps is something every new case needs. So I add a small helper that steps the looper a fixed number of times and returns the colour seen before each step. At each step it also asserts what the existing loop asserts: there is exactly one active notification, and `FLAG_ONLY_ALERT_ONCE` is set on every post after the first. This keeps the "one id, alert once" guarantees checked in the new cases too. A test can then compare the whole expected sequence with `assertArrayEquals`, which needs a new static import.

The first new case pushes `gif(10, 30, 20)` and samples every 100 ms for seven steps. Red is due to give way at 100 ms, green to hold for 300 ms until 400 ms, and blue to hold for 200 ms until 600 ms, where the animation wraps to red. The expected colours at 0, 100, 200, 300, 400, 500 and 600 ms are therefore red, green, green, green, blue, blue, red. An implementation that ignored the delay and ticked every 100 ms would show blue at 200 ms and red at 300 ms, so this case separates the two behaviours the current test cannot.

The second case checks the boundary itself. With the default GIF, `advance(99)` must leave red showing, because `idleFor` only runs tasks due within the given time and the next frame is due at 100 ms. A further `advance(1)` must bring green. This rules out an off-by-one in how the delay is converted to milliseconds, or a scheduler that fires slightly early. The exact 99/1 split is safe under the paused Robolectric looper, because time only moves when the test moves it.

The third case covers a dismissal that arrives mid-frame. It pushes `gif(10, 30, 20)` and advances 200 ms, so green is showing and its repost is still 200 ms away. It then repeats the existing dismissal sequence: take the `deleteIntent`, cancel all notifications as the system would, and send the intent. After `advance(1000)` the list of posted notifications must be empty and no activity may have started. The existing dismissal test always dismisses right after a 100 ms boundary. If the unit only checked for cancellation when a frame fired, or kept a stale pending post alive, a long frame is where the bug would show: the blue frame would reappear at 400 ms.

Some edge cases I am deliberately leaving out. A delay of 0 is one; many GIF decoders substitute a default for it, and I do not know which default this code applies, so a test for it would guess at behaviour instead of pinning down intent. Frames with more than three colours are another, since the colour table only has the four entries. Delays above 255 hundredths would work through the high byte, but nothing in the tests needs a frame longer than 2.55 s.

I also need to keep comments honest. The header comment says the test pushes "a three-frame GIF" and steps in "100 ms slices". After the change it should also mention that frames may carry their own delays, and that a mid-frame dismissal is covered. The javadoc on the builder must describe the parameter instead of claiming three fixed 100 ms frames. `FRAME_COLOURS` and its modulo comment stay correct for the existing test, which is unchanged. The first test's remark that a second spans ten frame delays also remains true for the default GIF.

Nothing outside this test class depends on the private helpers, and the base class members used here (`push`, `extras`, `serve`, `unitZip`, `posted`, `apply`, `startedActivity`, `app`) are called exactly as they already are. No test loses a check. The three existing cases push the same bytes and assert the same things, and the new cases only add stricter expectations about timing and cancellation.

@@ -2,10 +2,13 @@
  * Tests the animated GIF notification under Robolectric: pushes a unit whose layout plays a
  * three-frame GIF, steps the main looper in 100 ms slices to watch the frames replace one another,
  * then checks that a dismissal, a tap on the layout or a tap on the content each stop the frames
- * and remove the notification.
+ * and remove the notification. GIFs whose frames carry different delays check that each frame
+ * stays up for exactly its own delay, and that a dismissal in the middle of a long frame still
+ * stops the animation.
  */
 package com.quadavan.push.internal;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,26 +39,35 @@
      */
     private static final int[] FRAME_COLOURS = {Color.RED, Color.GREEN, Color.BLUE};
 
-    /** A 1x1 GIF whose three frames of 100 ms show red, green and blue. */
-    private static byte[] gif() {
+    /**
+     * A 1x1 GIF whose frames show red, green and blue in turn, one frame per delay given in
+     * hundredths of a second. The colour table only holds those three, so at most three frames.
+     */
+    private static byte[] gif(int... delays) {
         ByteArrayOutputStream gif = new ByteArrayOutputStream();
         gif.writeBytes("GIF89a".getBytes());
         // Screen 1x1 with a global table of 4 colours, then the table: red, green, blue, black.
         gif.writeBytes(new byte[]{1, 0, 1, 0, (byte) 0xF1, 0, 0, -1, 0, 0, 0, -1, 0, 0, 0, -1, 0, 0, 0});
-        for (int colour = 0; colour < 3; colour++) {
-            // Graphic control (delay 10/100 s), image descriptor, then the LZW codes clear, colour, end.
-            gif.writeBytes(new byte[]{0x21, (byte) 0xF9, 4, 0, 10, 0, 0, 0, 0x2C, 0, 0, 0, 0, 1, 0, 1, 0, 0,
-                    2, 2, (byte) (0x44 | colour << 3), 1, 0});
+        for (int colour = 0; colour < delays.length; colour++) {
+            // Graphic control (the frame's delay, little-endian, in 1/100 s), image descriptor, then
+            // the LZW codes clear, colour, end.
+            gif.writeBytes(new byte[]{0x21, (byte) 0xF9, 4, 0, (byte) delays[colour], (byte) (delays[colour] >> 8),
+                    0, 0, 0x2C, 0, 0, 0, 0, 1, 0, 1, 0, 0, 2, 2, (byte) (0x44 | colour << 3), 1, 0});
         }
         gif.write(0x3B);
         return gif.toByteArray();
     }
 
     private void pushAnimatedUnit() throws Exception {
+        // Three frames of 100 ms each.
+        pushAnimatedUnit(gif(10, 10, 10));
+    }
+
+    private void pushAnimatedUnit(byte[] gif) throws Exception {
         String json = "{\"Unit\":{\"layoutType\":\"animated-msg\",\"imageName\":\"anim.gif\"}}";
         // The unit is served as a ZIP under the activity id "gif", its json naming the GIF file
         // the animated layout plays.
-        push(extras("alert", "A", "appData", "{\"a\":1}"), "gif", serve(unitZip("gif", json, "anim.gif", gif())));
+        push(extras("alert", "A", "appData", "{\"a\":1}"), "gif", serve(unitZip("gif", json, "anim.gif", gif)));
     }
 
     private int frameColour(Notification notification) {
@@ -68,6 +80,20 @@
         // Runs every main-looper task due within the given time, so each 100 ms step lets the next
         // frame's delayed post fire.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The colour shown before each of the given number of steps, starting with the first post. */
+    private int[] coloursEvery(long millis, int steps) {
+        int[] colours = new int[steps];
+        for (int step = 0; step < steps; step++) {
+            // Frames keep replacing one another under the same id, alerting only on the first post.
+            assertEquals(1, posted().size());
+            Notification notification = posted().get(0);
+            assertEquals(step > 0, (notification.flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0);
+            colours[step] = frameColour(notification);
+            advance(millis);
+        }
+        return colours;
     }
 
     @Test
@@ -125,4 +151,38 @@
         assertTrue(activity.isFinishing());
         assertEquals(APP_ACTIVITY, startedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void eachFrameStaysUpForItsOwnDelay() throws Exception {
+        // Red for 100 ms, green for 300 ms, blue for 200 ms, then red again at 600 ms.
+        pushAnimatedUnit(gif(10, 30, 20));
+        int[] expected = {Color.RED, Color.GREEN, Color.GREEN, Color.GREEN, Color.BLUE, Color.BLUE, Color.RED};
+        assertArrayEquals(expected, coloursEvery(100, expected.length));
+    }
+
+    @Test
+    public void aFrameStaysUntilItsDelayHasFullyElapsed() throws Exception {
+        pushAnimatedUnit();
+        // One millisecond short of the first delay, the first frame is still showing.
+        advance(99);
+        assertEquals(Color.RED, frameColour(posted().get(0)));
+        advance(1);
+        assertEquals(Color.GREEN, frameColour(posted().get(0)));
+    }
+
+    @Test
+    public void aDismissalInTheMiddleOfALongFrameStopsTheAnimation() throws Exception {
+        pushAnimatedUnit(gif(10, 30, 20));
+        // Green is up and its 300 ms run until the blue frame is only a third gone.
+        advance(200);
+        assertEquals(Color.GREEN, frameColour(posted().get(0)));
+
+        PendingIntent delete = posted().get(0).deleteIntent;
+        app.getSystemService(NotificationManager.class).cancelAll();
+        delete.send();
+        advance(1000);
+        // The blue frame due at 400 ms must not bring the notification back.
+        assertTrue(posted().isEmpty());
+        assertNull(startedActivity());
+    }
 }
